When a point command is built with an argument out of range, it fails with a bare assertion that says nothing about which value was wrong. The position, point index and step duration are all checked the same way and look alike when they fail. The failure should name the argument, the value passed and the allowed range. The same exception type and check order must stay.

Both factory methods check their arguments with plain `Assert.isTrue(condition)` calls. `buildPointPosition` checks position and point index, and `buildPointPositionNEW` checks the same two plus `stepDuration`. None of these calls passes a message. A failure therefore raises an assertion error whose text carries no trace of which bound was broken or what value came in. The point controller builds these commands from user and configuration input, so a bad value would surface as an anonymous assertion deep in a send path. Today the only way to tell a bad point index from a bad position is to count assert lines in a stack trace.

Eclipse's `Assert.isTrue` has an overload that takes a message string. The obvious fix is to pass a `String.format` result to each of the ten calls. That formats a string on every command even when all values are valid, and it repeats the same format pattern ten times. I prefer a small private `checkRange(name, value, min, max)` that tests both bounds. Only when the value is out of range does it call `Assert.isTrue(false, ...)` with a formatted message. That keeps the exception type the callers would see today, formats only on failure, and turns each pair of asserts into one line. I keep the checks in their current order, position then point then step duration, so the first complaint for several bad arguments is the same one as today. The message names the command ("Point Position") and uses the constants themselves for the bounds. If `MAX_POSITION` or `MAX_STEPDURATION` is ever changed, the text follows.

Take `buildPointPosition(20, 2, 5)` as an example. Today the position checks pass and the `point <= MAX_POINTINDEX` assert fails with no description. With the helper it fails at the point check with "Point Position: point=2 is outside 0..1". Next, `buildPointPositionNEW(20, 0, 40, DccDirection.NORMAL, 100)` fails today at the position upper bound, again without detail. It will now fail with "Point Position: position=40 is outside 0..31". A step duration of 325 gives "stepDuration=325 is outside 0..320". Valid calls are unaffected. Both NEW calls in the existing test use in-range values (positions 1 and 2, durations 128 and 320), so they still marshal exactly as before.

The bounds stay inclusive at both ends, matching the current `>=` and `<=` comparisons. A duration of exactly 320 or a position of exactly 0 must still pass. Nothing here touches the data bytes, the 32 offset or the polarity bit, so the wire format is unchanged. The javadoc on `buildPointPositionNEW` says it applies the same checks as `buildPointPosition`, and that remains true.

A test should pin down three things. One out-of-range value per argument throws the same assertion exception as before. The message contains the argument name and the offending value. The exact boundary values 0, 31, 1 and 320 are still accepted.

@@ -33,13 +33,21 @@
 	public static final CBusMessageOpCode opCode = new CBusMessageOpCode(0x1202, "Point Position");
 
 	/**
+	 * Fails with a message that names the argument, its value and the allowed inclusive range, so
+	 * that a rejected command can be traced. The message is only formatted when the check fails.
+	 */
+	private static void checkRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			Assert.isTrue(false, String.format("Point Position: %s=%d is outside %d..%d", name, value, min, max));
+		}
+	}
+
+	/**
 	 * Build a CBus message that changes the position of a point.
 	 */
 	public static CBUSMessageCommand buildPointPosition(final int address, final int point, final int position) {
-		Assert.isTrue(position >= MIN_POSITION);
-		Assert.isTrue(position <= MAX_POSITION);
-		Assert.isTrue(point >= MIN_POINTINDEX);
-		Assert.isTrue(point <= MAX_POINTINDEX);
+		checkRange("position", position, MIN_POSITION, MAX_POSITION);
+		checkRange("point", point, MIN_POINTINDEX, MAX_POINTINDEX);
 		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, address, opCode, point, position) {
 			@Override
 			public String toDataString() {
@@ -54,12 +62,9 @@
 	 */
 	public static CBUSMessageCommand buildPointPositionNEW(final int address, final int point, final int position,
 			final DccDirection hearthPolarity, final int stepDuration) {
-		Assert.isTrue(position >= MIN_POSITION);
-		Assert.isTrue(position <= MAX_POSITION);
-		Assert.isTrue(point >= MIN_POINTINDEX);
-		Assert.isTrue(point <= MAX_POINTINDEX);
-		Assert.isTrue(stepDuration >= MIN_STEPDURATION);
-		Assert.isTrue(stepDuration <= MAX_STEPDURATION);
+		checkRange("position", position, MIN_POSITION, MAX_POSITION);
+		checkRange("point", point, MIN_POINTINDEX, MAX_POINTINDEX);
+		checkRange("stepDuration", stepDuration, MIN_STEPDURATION, MAX_STEPDURATION);
 
 		// Integer division drops the remainder: 155 ms is sent as 15 and read back by
 		// getStepDuration as 150 ms.
